The ummah and social availability flags are only worked out as part of `initDefaults`. If readiness or the unread state changes later, the stored flags stay stale unless the whole default seeding runs again. `PrefsHelper` also offers no way to read either flag, so a caller has to know the raw key and the 1/0 encoding.

Please let callers bring just these two flags up to date, learn whether either one changed, and read each as a boolean. Startup seeding must keep storing the same keys and values as it does today.

At the end of `initDefaults`, two `putInt` calls store `is_ummah_available` and `is_social_available`. The first is 1 when `ExportRouter.getUmmahExport()?.isReady()` is true, and the second is 1 when `hasUnread()` on the same export is true. In every other case, including a null export, the stored value is 0. Both values are therefore snapshots of the moment when `initDefaults` runs.

Such snapshots age badly, because readiness and unread state can both change while the app is running. The only way to renew them here is to call `initDefaults` again. According to the header comment, that also seeds config entries, a default domain list and the located country code. That is a lot of unrelated work for two integers, and a caller may not want those other settings rewritten at that point.

Reading is awkward as well. The user type has `isUserTypeOne`, which hides its key and its number, but the two flags have no counterpart. A reader must go through `getPrefs().storage`, repeat the key string and remember that 1 means available. I want two boolean readers beside `isUserTypeOne`, with the key names held in private constants so that the writing and reading sides cannot drift apart.

For renewal, I move the two writes into a public `refreshAvailability`, which `initDefaults` calls at the point where the writes stand now. The alternative is a parameter on `initDefaults` that skips the other settings, but a function named for seeding defaults would then have a mode that seeds almost nothing. Computing the flags live in the readers is also possible. However, the values are deliberately stored, and code that reads the store directly probably relies on that, so the stored integers remain the source for the readers.

`refreshAvailability` returns whether either flag changed, so a caller can update its own state only when there is a reason to. A small private `storeFlag` compares the stored flag with the new value, writes the new value and returns the comparison. Both results go into local variables before they are combined with `||`. Putting the two calls directly around `||` would skip the social write whenever the ummah flag had changed. The order also stays as it is now: the ummah flag is evaluated and written before `hasUnread()` is asked.

Suppose the store holds 0 for both flags, and the export now reports `isReady()` true and `hasUnread()` false. Under the present code the stored 0 for `is_ummah_available` stays until `initDefaults` runs again. With the new function, a refresh writes 1 and 0 and returns true, after which `isUmmahAvailable()` is true and `isSocialAvailable()` is false. A second refresh with the same export state writes the same integers and returns false.

A flag that was never stored needs a defined meaning. I read it with a default of 0, so it counts as not available. As a result, the first refresh on an empty store returns false if both flags come out as 0, even though the keys are created. I think that is right, because what a reader sees has not changed. The comparison and the write are not atomic, so two refreshes at the same time could both report a change, but each still writes a valid 1 or 0. If the flags are read from another process, it still has to be checked that the store makes new values visible there. The new functions do not alter that either way.

`MiniAppRouterInterceptor` calls `initDefaults()` without arguments, and that call keeps working because the signature is unchanged and the new boolean result is simply ignored inside `initDefaults`. Tests should pin down that `initDefaults` still stores 1 or 0 under the same two keys, and that a null export gives 0 for both. They should also check that a refresh in which both flags flip writes both of them, since that case guards against the short-circuit mistake. Finally, the return value needs checking for a changed, an unchanged and a never-stored flag.

@@ -1,11 +1,14 @@
 /*
  * Holds one lazily built key-value store for user, language and domain settings. initDefaults
  * seeds it from config entries, a default domain list, the located country code and two
- * availability flags.
+ * availability flags. The flags can also be refreshed and read on their own.
  */
 package unnamed
 
 object PrefsHelper {
+    private const val KEY_UMMAH_AVAILABLE = "is_ummah_available"
+    private const val KEY_SOCIAL_AVAILABLE = "is_social_available"
+
     @JvmField
     val prefsLazy = lazy(SharedKvStoreFactory())
 
@@ -28,6 +31,15 @@
 
     @JvmStatic
     fun isUserTypeOne() = getPrefs().storage.getInt("userType", 2) == 1
+
+    @JvmStatic
+    fun isUmmahAvailable() = isFlagSet(KEY_UMMAH_AVAILABLE)
+
+    @JvmStatic
+    fun isSocialAvailable() = isFlagSet(KEY_SOCIAL_AVAILABLE)
+
+    // A flag that was never stored counts as not available.
+    private fun isFlagSet(key: String) = getPrefs().storage.getInt(key, 0) == 1
 
     @JvmStatic
     fun initDefaults() {
@@ -59,14 +71,29 @@
             )
         }
 
-        getPrefs().storage.putInt(
-            "is_ummah_available",
-            if (ExportRouter.getUmmahExport()?.isReady() == true) 1 else 0
+        refreshAvailability()
+    }
+
+    // Stores both availability flags anew and leaves the other defaults alone. The result tells
+    // whether either flag now reads differently from before.
+    @JvmStatic
+    fun refreshAvailability(): Boolean {
+        val ummahChanged = storeFlag(
+            KEY_UMMAH_AVAILABLE,
+            ExportRouter.getUmmahExport()?.isReady() == true
         )
-        getPrefs().storage.putInt(
-            "is_social_available",
-            if (ExportRouter.getUmmahExport()?.hasUnread() == true) 1 else 0
+        val socialChanged = storeFlag(
+            KEY_SOCIAL_AVAILABLE,
+            ExportRouter.getUmmahExport()?.hasUnread() == true
         )
+        // Both flags are stored before the results are combined, so neither write is skipped.
+        return ummahChanged || socialChanged
+    }
+
+    private fun storeFlag(key: String, available: Boolean): Boolean {
+        val changed = isFlagSet(key) != available
+        getPrefs().storage.putInt(key, if (available) 1 else 0)
+        return changed
     }
 
     @JvmStatic
